The game loop keeps ticking when the canvas is not on screen. When the phone takes over the display, for an incoming call, another application or a system dialog, the canvas still updates, paints and flushes about every 60 ms. That wastes battery and CPU on work nobody sees. The game's own state also keeps advancing while the player cannot see or react to it. The loop should stop ticking while the canvas is hidden and pick up again, with normal tick timing, once it is shown. Stopping the game while it is hidden must still end the loop promptly.

Today `run` loops while `running` is true. Each pass records `start`, takes the canvas lock, calls `callback.update()` and `callback.paint(graphics)`, then calls `callback.refreshCanvas()` outside the lock. It sleeps for whatever is left of a 60 ms tick, or 1 ms if the tick overran. Only `running` decides whether a tick happens, and only `stop` clears it. Whether the canvas is visible plays no part.

On MIDP the platform tells a Canvas when it leaves and returns to the screen through `hideNotify` and `showNotify`. Both are inherited here unchanged, so the canvas ignores them. A canvas hidden for ten seconds therefore goes on for roughly 10000 / 60, about 166 ticks of update, paint and flush, none of which reaches the player. With the new lines it runs zero ticks in that time and resumes on the first `showNotify`.

I want the loop thread to block while hidden rather than poll. A flag the loop checks before each tick, with a `Thread.sleep` when it is set, would still wake every 60 ms for nothing. The canvas already uses its own monitor for `keyPressed`, `keyReleased` and the update and paint, so `wait` and `notifyAll` on that same object fit well. I add a `hidden` field that is only read and written under the lock, so it does not need to be volatile the way `running` is. `hideNotify` sets it. `showNotify` clears it and calls `notifyAll`. Both are `protected synchronized`, like the key handlers.

I put the wait at the top of the existing synchronized block: `while (hidden && running) wait();`. `wait` releases the monitor, so key events and the notify callbacks can still get in while the loop is parked. Then `if (!running) return;`. Only after that is `start` taken, followed by the update and paint as today. Measuring `start` after the wait matters. If it were measured before, the first tick after a long hide would look like it took many seconds, and the loop would fall back to the 1 ms sleep. With the new order the first tick after resuming gets the usual `60 - elapsed` sleep. `start` becomes a local declared before the block. The compiler sees it assigned on every path that reaches the sleep, because the other paths return.

An `InterruptedException` from `wait` returns from `run`. That matches the existing catch around `Thread.sleep`, where an interrupt ends the loop thread for good without going through `stop`. I keep that behaviour consistent rather than inventing a second meaning for interrupts.

`stop` has to change too. Today it only sets `running = false`, and the field comment says the loop sees that at its next check. A loop parked in `wait` has no next check until something notifies it, so a hidden game that is stopped would leave the thread waiting forever. `stop` therefore also takes the lock and calls `notifyAll`. The woken loop re-tests `hidden && running`, leaves the inner loop, and returns because `running` is false. If `stop` is called from `keyPressed` through `midlet.setState`, the display thread already holds the monitor, and Java monitors are reentrant, so it cannot deadlock with itself. From any other thread, `stop` now waits at most for one update and paint, or one key or notify handler, to finish. The lock is never held across `refreshCanvas`, so the flushGraphics comment about the display thread still holds.

On initial state, `hidden` starts false. `GameState` probably calls `canvas.start(screen)` around the time it makes the canvas current. If the flag started true and some implementation delivered `showNotify` late or not at all, the game would sit on a blank screen. Starting false keeps today's behaviour until the platform actually reports a hide. The cost is at most a few ticks painted before the canvas is first shown, which also happens today.

There is a small window between `hideNotify` and the next pass: a tick already running when the hide arrives still finishes. That is harmless. The same holds for a tick in progress when `stop` is called, which the `running` comment already accepts. Held keys are a separate concern. A key down at the moment of hiding may never get its `keyReleased`, but `clearPendingKey` takes a specific key and I do not know which ones are pending, so I leave key state alone. Key events that arrive while hidden still reach `callback` as before.

The header comment says the loop runs while `running` is true and that key events share the lock. I extend it to say that a hidden canvas parks the loop on the lock until it is shown or stopped. I also update the class javadoc and the `running` field comment so they no longer claim the loop always reaches its next check on its own.

For tests, the test `Phone` drives `keyPressed` and `keyReleased` directly, and `hideNotify` and `showNotify` are protected in the same way. A test should start the canvas with a counting callback, call `hideNotify`, let several tick lengths pass, and check that the update count no longer grows once any in-flight tick has finished. It should then call `showNotify` and check that the count grows again. A second case should hide the canvas, call `stop`, and check that the loop thread ends within a short timeout. That last case pins down the `notifyAll` in `stop`, which is the easiest part to lose.

@@ -3,13 +3,15 @@
  * from a thread of its own. start stores the Callback and launches run, which loops while running
  * is true. Under the canvas lock it updates and paints, then flushes outside the lock and sleeps
  * for the rest of a 60 ms tick. Key events arrive on the display thread and take the same lock, so
- * they never interleave with an update or a paint.
+ * they never interleave with an update or a paint. While the canvas is hidden (hideNotify until
+ * showNotify) the loop waits on that lock instead of ticking; showing the canvas or stopping the
+ * loop wakes it.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * The full-screen canvas and its game loop: a tick about every 60 ms updates, paints and shows
- * the current screen.
+ * the current screen. No ticks run while the canvas is hidden.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
 
@@ -25,9 +27,14 @@
     private Callback callback;
     /**
      * Volatile so that a stop from another thread ends the loop at its next check; the tick in
-     * progress still finishes.
+     * progress still finishes. A loop waiting while hidden is woken by stop to see it.
      */
     private volatile boolean running;
+    /**
+     * True between hideNotify and showNotify. Read and written only under the canvas lock. Starts
+     * false so the loop ticks as before until the platform reports the canvas hidden.
+     */
+    private boolean hidden;
 
     public GameCanvas(GameState midlet) {
         // False leaves key events unsuppressed, so keyPressed and keyReleased receive them.
@@ -48,12 +55,31 @@
 
     final void stop() {
         running = false;
+        // A loop waiting while hidden would never reach its next check; wake it so it ends.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public void run() {
         while (running) {
-            long start = getTimeMillis();
+            long start;
             synchronized (this) {
+                // While hidden, wait on the lock instead of ticking; wait releases it, so key
+                // events and showNotify still get in. showNotify and stop wake this loop.
+                while (hidden && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Same as during the sleep below: an interrupt ends the loop thread.
+                        return;
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                // Taken after any wait, so the first tick after showing gets a normal sleep.
+                start = getTimeMillis();
                 callback.update();
                 callback.paint(graphics);
             }
@@ -85,6 +111,22 @@
         callback.clearPendingKey(key);
     }
 
+    /**
+     * The platform took the display away (a call, another application, a system screen). The
+     * loop stops ticking after the tick in progress, if any.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * The canvas is on screen again: wake the loop so it resumes ticking.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
+
     public static long getTimeMillis() {
         return System.currentTimeMillis();
     }
